The prepare page address comes out wrong when the project address already has a query string or a "#" route. The room parameters are stuck on behind a second question mark or inside the route, so the page cannot read them and playback mode stays off. The room's parameters should join the page's own, winning where names clash, and the room's route should replace the page's when it has one. Playback should follow the combined query. The ids in the teacher address must use plain digits whatever the device language. Addresses for plain project pages must stay as they are.

The address of the prepare page is made by gluing strings together. With a room token, pageTag is projectUrl followed by the token, with a question mark put between them if the token does not start with one. Without a token, the teacher app formats "%s?" plus the ids and ends with "#/prepare". Both forms quietly assume that projectUrl ends in a bare path, with no question mark and no hash of its own.

That assumption is safe for a plain local path, because Uri.fromFile percent-encodes a question mark or hash that happens to be in a file name. It is not safe for an address that arrives ready-made, since such an address can legitimately carry a version parameter or a route. Nothing around the join looks for either.

Take a project address ending in "index.html?v=3" and a token "isplayback=1". The present lines give "index.html?v=3?isplayback=1". Only the first question mark starts a query, so this has one parameter, v, whose value is "3?isplayback=1". The Uri parsed on the next line therefore finds no isplayback, and by the rule in the comment there a missing parameter turns playback mode off. The room asks for playback and does not get it.

A route does even more harm. With "index.html#/home" and the teacher ids, the result is "index.html#/home?kid=5" and so on, ending in a second "#/prepare". Everything after the first hash is fragment, so the page receives no query at all, and its route is a long string that probably matches nothing.

There is a second weakness in the teacher branch. It formats the ids with Locale.getDefault(), and the %d conversion uses that locale's digits. On a device set to a language whose locale has its own numerals, such as some Arabic ones, kid and roomid come out in those numerals. An address is read by a machine, so the device language should have no say in it.

I want one place that knows how to put a page address and a room part together, used by both branches. The room part is a query that may end in its own route, which describes the token and the teacher ids equally well. joinPageUrl cuts the route off each side, cuts the page's query off its path, and writes path, question mark, page query, room query and finally one route. The teacher part moves to buildPrepareQuery, which uses ordinary string concatenation, and that always writes a long or an int in ASCII digits.

The order and the precedence need a decision. If both sides name the same parameter, having it twice leaves the outcome to whoever reads it, and Uri.getQueryParameter returns the first one. A page with "isplayback=0" and a token with "isplayback=1" would then stay out of playback. The room part describes this particular room while the page address is general, so the room should win. I drop the page's parameter of that name instead of relying on order, because the script in the page may well pick the last one where Android picks the first.

Names are compared after Uri.decode, so an escaped spelling of a name still counts as the same name. The parameters that are kept are copied in their raw form, and the room query is never touched, so no value gets encoded twice. Empty pieces in the page's query, as left by a doubled or trailing ampersand, are skipped.

For the route, the room's own wins if it has one, and otherwise the page's stays. The teacher part always ends in "#/prepare", so a page address with "#/home" still opens on the prepare route. A token without a route leaves "#/home" in force, only now it sits behind the query where it belongs.

I considered Uri.Builder, since Uri is already used here. Its appendQueryParameter encodes what it is given, which is wrong for a token that is already a finished query string, so I would have to split the token and re-encode it, or fall back to the encoded setters and still do the merging by hand. Plain string work is about as long and keeps every character under my control. That matters because addresses that work today must come out exactly the same.

And they do. With no query and no route on the page, joinPageUrl writes the page, a question mark, the room query and the room route, which is the page plus "?" plus the token. A leading question mark on the token is taken off before the call and written again by the join. For the teacher app with kid 5, secid 7, roomid 9, status 1 and a 24 px status bar, the result is still "?kid=5&secid=7&roomid=9&prepareStatus=1&statusBarHeight=24#/prepare" behind the project address, on any device that already wrote plain digits.

With the new lines the first example becomes "index.html?v=3&isplayback=1", and playback mode comes on. The second becomes "index.html?kid=5&secid=7&roomid=9&prepareStatus=1&statusBarHeight=24#/prepare". One consequence deserves to be said aloud: a page address that itself carries "isplayback=1" now counts when the token does not mention the parameter. Today its value is read as "1" with the token stuck to it, which does not equal "1". Following the combined query is the sensible reading, and a token can still override it.

Some things I leave alone on purpose. An app other than the teacher one with no token still keeps whatever pageTag it had, because a default there would be a separate decision about what such an app should open. The check on isplayback also stays as it is, since it reads the finished address and only needs that address to be well formed. The parameter names and their order in the teacher query do not move, as the page depends on them. The Locale import has no use left once the formatting is gone, while HashSet and Set come in for the name comparison.

A test should first pin the plain page in both branches, character for character, with the token given both with and without its question mark. Then it should cover a page with a query, a page with a route, a page with both, and a clash on isplayback in each direction, checking the playback flag as well as the address. A token carrying its own route should replace the page's. Last, the teacher address should be built under a default locale with non-Latin digits and compared with the ordinary one. The joining itself needs nothing from the activity, so most of these cases come down to two strings in and one string out.

@@ -2,7 +2,8 @@
  * Runs a classroom prepare page for a kid, section and room, building the page URL from intent
  * extras and handing user-view, render-view and float handling to the base classroom activity with
  * small overrides. initData must run first: it stores the extras and the static NewClassRoomHelper
- * room id before the base setup reads them, and buildRoomUrl then turns them into pageTag. Each
+ * room id before the base setup reads them, and buildRoomUrl then turns them into pageTag, merged
+ * with any query and route that the project page address already has. Each
  * user view gets an RTC render view that stays hidden and always shows video, while RTC video
  * itself is switched off. On exit the activity finishes, and two seconds later the prepare room is
  * reopened through the routed ClassRoomService.
@@ -36,8 +37,9 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.io.File;
-import java.util.Locale;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,7 +60,16 @@
      */
     private String testUrl;
 
+    /**
+     * Page to load: an http or file address, or a plain local path. An address may already carry
+     * its own query and "#" route; the room parameters are merged into them.
+     */
     private String projectPath;
+
+    /**
+     * Route inside the project page that shows the prepare room to a teacher.
+     */
+    private static final String PREPARE_ROUTE = "#/prepare";
 
     /**
      * Looks up the routed classroom service and reopens the prepare room on whatever activity is
@@ -108,11 +119,9 @@
             projectUrl = Uri.fromFile(new File(projectPath)).toString();
         }
         if (!TextUtils.isEmpty(roomToken)) {
-            if (roomToken.startsWith("?")) {
-                pageTag = projectUrl + roomToken;
-            } else {
-                pageTag = projectUrl + "?" + roomToken;
-            }
+            // The token is a finished query string, with or without its leading question mark.
+            pageTag = joinPageUrl(projectUrl,
+                    roomToken.startsWith("?") ? roomToken.substring(1) : roomToken);
             Uri uri = Uri.parse(pageTag);
             // Playback mode is on only when the query has isplayback=1; a missing parameter or any
             // other value turns it off.
@@ -120,22 +129,93 @@
                     "1");
 
         } else {
-            StringBuilder sbUrl = new StringBuilder("%s?");
             // Only the teacher app builds a URL from the ids here; in other apps with no room
             // token, pageTag keeps whatever value it had. With kid 5, secid 7, roomid 9, status 1
-            // and a status bar of 24 px, this gives
-            // "<project>?kid=5&secid=7&roomid=9&prepareStatus=1&statusBarHeight=24#/prepare".
+            // and a status bar of 24 px, a plain project page gives
+            // "<project>?kid=5&secid=7&roomid=9&prepareStatus=1&statusBarHeight=24#/prepare",
+            // and a page address ending in "?v=3" gives the same with "v=3&" before "kid".
             if (BaseApp.isTeacherApp()) {
-                int statusBarHeight = AndroidPlatformUtil.getStatusBarHeight(this);
-                sbUrl.append("kid=%d&secid=%d&roomid=%d&prepareStatus=%d&statusBarHeight=%d#/prepare");
-                pageTag = String.format(Locale.getDefault(), sbUrl.toString(), projectUrl,
-                        kidId, secId, roomId2, prepareStatus, statusBarHeight);
+                pageTag = joinPageUrl(projectUrl, buildPrepareQuery());
             }
         }
         return false;
 
     }
 
+
+    /**
+     * Query and route that open the prepare room for the ids from the intent. The numbers are
+     * concatenated, not formatted, so they are plain digits in every device language.
+     */
+    private String buildPrepareQuery() {
+        return "kid=" + kidId
+                + "&secid=" + secId
+                + "&roomid=" + roomId2
+                + "&prepareStatus=" + prepareStatus
+                + "&statusBarHeight=" + AndroidPlatformUtil.getStatusBarHeight(this)
+                + PREPARE_ROUTE;
+    }
+
+    /**
+     * Joins a page address with the room part, a query without its question mark that may end in
+     * a "#" route. Parameters of the room part win over page parameters of the same name, and its
+     * route, if there is one, replaces the page's route.
+     */
+    private static String joinPageUrl(String pageUrl, String roomPart) {
+        String pageRoute = routeOf(pageUrl);
+        String roomRoute = routeOf(roomPart);
+        String page = pageUrl.substring(0, pageUrl.length() - pageRoute.length());
+        String roomQuery = roomPart.substring(0, roomPart.length() - roomRoute.length());
+
+        String pageQuery = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            pageQuery = dropOverriddenParams(page.substring(queryStart + 1), roomQuery);
+            page = page.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(page).append('?').append(pageQuery);
+        if (!pageQuery.isEmpty() && !roomQuery.isEmpty()) {
+            url.append('&');
+        }
+        return url.append(roomQuery)
+                .append(roomRoute.isEmpty() ? pageRoute : roomRoute)
+                .toString();
+    }
+
+    /**
+     * Returns the route of an address including its "#", or an empty string if it has none.
+     */
+    private static String routeOf(String address) {
+        int routeStart = address.indexOf('#');
+        return routeStart < 0 ? "" : address.substring(routeStart);
+    }
+
+    /**
+     * Returns the page query without the parameters that the room query sets as well.
+     */
+    private static String dropOverriddenParams(String pageQuery, String roomQuery) {
+        Set<String> roomNames = new HashSet<>();
+        for (String param : roomQuery.split("&")) {
+            roomNames.add(paramName(param));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : pageQuery.split("&")) {
+            if (param.isEmpty() || roomNames.contains(paramName(param))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    private static String paramName(String param) {
+        int valueStart = param.indexOf('=');
+        return Uri.decode(valueStart < 0 ? param : param.substring(0, valueStart));
+    }
 
     @Override
     public void exitClassroom() {
